The basic-info request only accepts the birth date as a ready-made string, and the server expects it in the form shown in the sample, 1999-01-12. Every screen that builds this request has to format a date itself. A wrong pattern, a zero-based month or a device locale with non-ASCII digits silently produces a value the server cannot read. Callers should be able to hand over a Date, or a year, month and day, and get the correct wire string. They should also be able to read the stored value back as a date. Nothing sent to the server may change.

The class is a plain request bean. Its fields are sent as the body of the counselor basic-info call, and the service interface takes it as a @Body parameter. Every field except Images is a String, including BirthDate. The only hint about its format is the sample in the field comment, BirthDate : 1999-01-12, which is a four-digit year, two-digit month and two-digit day separated by hyphens. The setter setBirthDate(String) stores whatever it gets, and getBirthDate() returns the same string.

That pushes the formatting onto every caller. A screen that collects a birth date almost always has a Date, or a year, month and day from a picker, not a finished string. Each caller then has to pick a pattern, remember that Calendar months start at zero, and pick a locale for the formatter. Getting any of these wrong does not fail locally. The request goes out with something like 1999-0-12 or with localized digits, and the problem only shows up on the server side. The bean is the one place that knows the wire format, so it is the natural owner of that conversion.

I want two ways in and one way out. The first way in takes a java.util.Date and formats it. The second takes year, month and day as ints, with the month running from 1 to 12 as people write it. The way out parses the stored string back into a Date. The existing String setter and getter stay exactly as they are, so setBirthDate(String) still stores its argument verbatim and getBirthDate() still returns it.

Naming needs care because of overloads. If I add setBirthDate(Date) next to setBirthDate(String), any caller that passes a literal null today gets an ambiguous-call compile error. So the Date variant gets its own name, setBirthDateFrom. The int variant can safely be called setBirthDate, since three int arguments cannot collide with the one-argument String version. Both return this, like every other setter, so the chained style described in the class comment keeps working. I extend that header comment to mention the new inputs and that the value is still sent as a yyyy-MM-dd string.

For formatting I use SimpleDateFormat, which is already in the standard library. Its pattern sits in a private static final String. Being static, it is skipped by Gson, which is probably what serializes the @Body, so the JSON keeps exactly the same keys as today. I deliberately do not keep a shared static SimpleDateFormat instance, because that class is not thread-safe and the bean may be built off the main thread. A small private static factory creates a fresh formatter per call with Locale.US and setLenient(false). Locale.US matters because with some default locales the digits would not be ASCII, and the server would not accept the result.

The Date variant formats in the device's default time zone. That is what a user means by a birth date picked on the phone, since a local midnight must not slide to the previous day. I write this in its Javadoc. A null Date clears the field, which matches what the String setter does with null.

The int variant builds a cleared, non-lenient Calendar. It sets year, month - 1 and day, then calls getTime(). With leniency off, getTime() throws IllegalArgumentException for fields that do not make a real date, so the caller hears about a bad value immediately instead of the server receiving a rolled-over date. For example, setBirthDate(1999, 1, 12) stores "1999-01-12". Today a caller that feeds a zero-based picker month straight into its own String.format would send "1999-00-12". setBirthDate(1999, 2, 30) throws instead of quietly becoming 1 March. The exception type and when it is thrown go into the Javadoc, because a caller would notice it.

The reader, getBirthDateAsDate, returns null when BirthDate is null or empty. Empty matters because the sample shows several fields as empty strings. It parses with a ParsePosition and only accepts the result when the whole string was consumed. Plain parse(String) would silently accept "1999-01-12T00:00" by ignoring the tail, and I would rather report that the stored value is not a plain date. With the non-lenient formatter, "1999-02-30" also yields null. For a stored "1999-01-12" it returns local midnight of 12 January 1999. Today there is no way to get that from the bean at all, and a caller has to repeat the parsing logic.

I considered returning the raw ParseException from the reader. But no other accessor here throws checked exceptions, and the field can legitimately be empty, so null is the more honest answer for "no usable date". I also considered typed helpers for Action and Sex. The caller sets Action from values such as SELECT, so it is clearly not just a boolean. Nothing in this file says what each Sex value means, so guessing at either would be wrong.

There is one serialization detail. Gson serializes fields and ignores getter methods, so the new getBirthDateAsDate does not add a birthDateAsDate key to the body. If the project ever switched to a bean-introspecting serializer, that would need checking, but the current setup is probably Gson-based given the field-style names. The Java Serializable side keeps the same instance fields.

Tests should pin down a few things. setBirthDate(1999, 1, 12) gives getBirthDate() equal to "1999-01-12". Single-digit months and days are zero-padded. Invalid combinations such as month 13, day 0 or 30 February throw IllegalArgumentException and leave the previous value untouched, since the assignment happens only after getTime() succeeds. setBirthDateFrom(null) clears the field. getBirthDateAsDate returns null for null, "", "1999-02-30" and "1999-01-12T00:00", and round-trips a valid string through setBirthDateFrom unchanged. A test under a non-Latin default locale should confirm the digits stay ASCII.

@@ -2,13 +2,26 @@
  * Gathers a user's basic profile fields and a list of image IDs for submission. Every setter
  * returns this, so a request can be built in one chain, for example new
  * PostBasicRequest().setUserID(id).setSex("1").setImages(list).
+ * The birth date can also be given as a Date or as year, month and day; it is still sent as a
+ * yyyy-MM-dd string.
  */
 package com.telmeno.pspsyhelper.api.bean.idc;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PostBasicRequest implements Serializable {
+    /**
+     * Pattern of BirthDate on the wire, as in the sample 1999-01-12. Static, so it never becomes
+     * part of the request body.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * UserID : 8f20b77c-6f16-4e95-aebf-26948a021022
      * RealName :
@@ -23,6 +36,10 @@
     public String UserID;
     private String RealName;
     private String Sex;
+    /**
+     * Always yyyy-MM-dd when set through setBirthDateFrom or setBirthDate(int, int, int); the
+     * String setter stores its argument as given.
+     */
     private String BirthDate;
     private String ResidenceAddress;
     private String Mobile;
@@ -76,6 +93,46 @@
         return this;
     }
 
+    /**
+     * Sets BirthDate from a Date, formatted as yyyy-MM-dd in the device's default time zone.
+     * A null date clears the field, as setBirthDate(String) does with null.
+     */
+    public PostBasicRequest setBirthDateFrom(Date birthDate) {
+        BirthDate = birthDate == null ? null : newBirthDateFormat().format(birthDate);
+        return this;
+    }
+
+    /**
+     * Sets BirthDate from calendar fields. The month runs from 1 to 12, not from 0 as in Calendar.
+     *
+     * @throws IllegalArgumentException if the fields do not make a real date, such as month 13
+     *                                  or 30 February; BirthDate is then left unchanged
+     */
+    public PostBasicRequest setBirthDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, dayOfMonth);
+        // getTime() validates the fields because the calendar is not lenient
+        return setBirthDateFrom(calendar.getTime());
+    }
+
+    /**
+     * Parses BirthDate back into a Date at local midnight. Returns null when BirthDate is null,
+     * empty, or not a complete yyyy-MM-dd date.
+     */
+    public Date getBirthDateAsDate() {
+        if (BirthDate == null || BirthDate.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBirthDateFormat().parse(BirthDate, position);
+        if (date == null || position.getIndex() != BirthDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getResidenceAddress() {
         return ResidenceAddress;
     }
@@ -125,5 +182,15 @@
         return this;
     }
 
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe. Locale.US keeps the
+     * digits ASCII whatever the device locale is.
+     */
+    private static SimpleDateFormat newBirthDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 
 }
